When an item is dropped on the workspace, the code that asked for the drop never learns how it ended. Some drops are stored, some are passed on to another screen, some only run a launcher action, and others find no free cell, are not understood or fail with an exception. From outside, all of these look the same. A caller should be able to ask to be told which of these happened once the drop has been dealt with, so it can react properly, for instance by restoring the dragged item. Callers that do not ask must see no difference.

The task is a Runnable, and run is a void method with a long list of exits. Each exit means something different, yet every one is a bare return or simply the end of the method. Whoever builds the task gets nothing back, and the places where something goes wrong leave at most a printed stack trace, a log line or an out-of-space message. That is the gap I want to close.

The clearest example is the group of widget ids that open a style screen. For 8087 the code parks widgetInfo in mPendingWidgetInfo and calls Workspace.findDropCell with the spans of the drop. On true it starts the screen and returns; on false it returns straight away. Those two returns stand a few lines apart and mean opposite things, and a caller has no way to tell them apart. The branches for 8091, 8090 and 8081 have the same shape.

Looking over all the exits, I count six meanings that a caller could act on differently. A widget is stored by this task itself; the drop is passed to something else that finishes it; a launcher action runs and there is nothing to place; no free cell is found; the item is not something the task can place; or an exception is caught. I give each its own value in a nested enum, Outcome. A plain success flag would be too coarse, because opening a style screen is neither a finished placement nor a failure.

The distinction I care about most is between STORED and HANDED_OVER. Only the type 7 path that reaches exitSpringLoadedDragModeDelayed has done the storing here, so only that one claims STORED. The calls to addAppWidgetFromDrop, addWidgetFromDrop, Workspace.addCustomWidget and processShortcutFromDrop are used as statements and give this task no result to look at. Some of them probably finish later, after a further screen. Reporting them as stored would promise more than the task knows, so they report HANDED_OVER, and the comment on that value says that the final decision is made elsewhere.

For delivery I choose an optional listener given to the constructor. Because the object is a Runnable, it is probably posted and run later, so a return value is of no use to the code that builds it. A public field holding the last outcome would fit the other public fields, but the caller would then have to know when to read it. A callback at the end of run answers both questions at once. It also receives the task itself, so one listener can serve several drops and still reach item, container and screenId.

The present five-argument constructor stays with the same signature and passes null for the listener. With null, run skips the report, so existing code that builds a task needs no change. The new constructor takes the same arguments plus the listener and does the field assignments that the old one does now.

Inside, I move the body of run into a private method, drop, that returns an Outcome, and leave run with two steps: perform the drop, then report. The alternative is to call the listener just before every return, but with this many exits one would sooner or later be forgotten. With a return type, the compiler refuses any path that does not say how it ended. That protection also covers item types or widget ids that somebody adds later.

The split also settles where the listener runs. If it were called inside the id dispatch, an exception thrown by the listener would land in the catch block there, be printed, and look like a failed drop. Called from run after drop has returned, a listener's own exception goes up to whoever runs the task. It also means that the listener sees the state after all the work, including leaving the spring-loaded drag mode in the type 7 case.

Exceptions that escape today still escape. The cast to PendingAddWidgetInfo in the addAppWidgetFromDrop call, for instance, has no catch around it, and I do not want to start swallowing a programming error just to deliver a report. In that case drop never returns and the listener is not called, which the interface comment says outright. FAILED is reserved for the one catch block that already exists, and its printStackTrace remains.

Two concrete inputs show the difference. Take a dropped widget with id 8087 on a full page, where findDropCell gives false. Under the present lines mPendingWidgetInfo is set, no screen opens and run ends in silence. Under the new lines the same things happen, and the listener then gets NO_ROOM. If findDropCell gives true, SelectRahmenActivity starts exactly as before and the listener gets HANDED_OVER. Now take id -1000: showAllApps(true) is called in both versions, and the new one goes on to report ACTION_RUN, so a caller does not mistake it for a widget that got lost.

An item of type 9 is another useful case. Today it reaches the Logger3.logValue call with the text "Unknown item type: " and returns. It still logs the same text, and then reports IGNORED. I use that value for the quiet end of the type 7 block too, which is reached when the item is not a WidgetItemInfo or when there is no cell layout for the destination. Neither is a lack of room, since no search for a cell has taken place, so NO_ROOM would mislead. In the type 7 path NO_ROOM belongs to the exit that shows the out-of-space message.

I notice that the parked mPendingWidgetInfo stays set when findDropCell fails. It is tempting to clear it now that the failure has a name, but other code may rely on it, and clearing it would change what happens for callers who never asked for a report. I leave it alone. For the same reason I do not fold the four similar style branches into one; the order of calls in them stays as it is.

A few comments need care. The one saying that type 1 is handled at the end of run has to name drop instead, because the body now lives there. The file header should mention the optional report, and the remark on the unknown type should say that the outcome is ignored. The statement that the target cell is read when run executes remains true, since run calls drop directly.

Tests should pin down one outcome per kind of exit: id 8087 with findDropCell true and false, id -1000, any other id through addCustomWidget, an unknown type, a dispatch that throws, and a type 7 item that is stored, finds no cell, or has no layout. Each should check that the listener is called exactly once, with the same task object, after the launcher calls. Two more are worth having: a task built with the old constructor runs without a report, and a wrong item class in the addAppWidgetFromDrop case still throws without calling the listener.

@@ -5,7 +5,8 @@
  * one and dispatches on the source widget id to a launcher action, a style screen or a custom
  * widget. Type 7 places a WidgetItemInfo straight into a cell layout and the database. Spans come
  * from dropInfo, and the target cell is read from workspace.mTargetCell when run executes, not
- * when the task is built.
+ * when the task is built. A caller that passes a listener is told how the drop ended, once the
+ * drop has been dealt with.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
 import com.jallevia.widget.search.SelectSearchStyleActivity;
 
 public final class ItemDropTask implements Runnable {
+    /** How a drop ended, as reported to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** A type-7 widget was written to the database and bound at its cell. */
+        STORED,
+        /**
+         * The drop was passed on to the launcher, the workspace or a style screen. Whether an item
+         * ends up on the page is decided there and is not known to this task.
+         */
+        HANDED_OVER,
+        /** The widget id stood for a launcher action, which was run. There was nothing to place. */
+        ACTION_RUN,
+        /** No free cell was found, so nothing was placed. */
+        NO_ROOM,
+        /**
+         * The task could not place the item: its type is unknown, a type-7 item is not a
+         * WidgetItemInfo, or the destination has no cell layout.
+         */
+        IGNORED,
+        /** An exception was caught and printed while a type-5 widget id was dispatched. */
+        FAILED
+    }
+
+    /** Receives the outcome of a drop. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of run, on the thread that executes it. It is not called when run
+         * ends with an exception.
+         */
+        void onDropFinished(ItemDropTask task, Outcome outcome);
+    }
+
     public final ComponentInfoItem item;
     public final ItemInfo dropInfo;
     /**
@@ -30,22 +62,43 @@
     public final long container;
     public final long screenId;
     public final Workspace workspace;
+    /** Told how the drop ended, or null when nobody wants to know. */
+    private final OutcomeListener listener;
 
     public ItemDropTask(Workspace workspace, ComponentInfoItem item, ItemInfo dropInfo, long container, long screenId) {
+        this(workspace, item, dropInfo, container, screenId, null);
+    }
+
+    /**
+     * Same as the constructor above, but listener is told the outcome at the end of run. It may be
+     * null.
+     */
+    public ItemDropTask(Workspace workspace, ComponentInfoItem item, ItemInfo dropInfo, long container, long screenId, OutcomeListener listener) {
         this.item = item;
         this.dropInfo = dropInfo;
         this.container = container;
         this.screenId = screenId;
         this.workspace = workspace;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = drop();
+        // The report is made outside drop, so an exception from the listener is not taken for a
+        // failed drop.
+        if (this.listener != null) {
+            this.listener.onDropFinished(this, outcome);
+        }
+    }
+
+    /** Performs the drop and returns how it ended. */
+    private Outcome drop() {
         ItemInfo dropInfo = this.dropInfo;
         Workspace workspace = this.workspace;
         ComponentInfoItem item = this.item;
         int itemType = item.itemType;
-        // Type 1 skips this block and is handled at the end of run. Every other type returns from
+        // Type 1 skips this block and is handled at the end of drop. Every other type returns from
         // inside it.
         if (itemType != 1) {
             if (itemType != 7) {
@@ -54,12 +107,13 @@
                     // current target cell.
                     int[] span = {dropInfo.spanX, dropInfo.spanY};
                     workspace.mLauncher.addAppWidgetFromDrop((PendingAddWidgetInfo) item, this.container, this.screenId, workspace.mTargetCell, span);
-                    return;
+                    return Outcome.HANDED_OVER;
                 }
                 if (itemType != 5) {
-                    // Any type other than 1, 4, 5 or 7 is only logged, and nothing is added.
+                    // Any type other than 1, 4, 5 or 7 is only logged and reported as ignored, and
+                    // nothing is added.
                     Logger3.logValue(item.itemType, "Unknown item type: ");
-                    return;
+                    return Outcome.IGNORED;
                 }
                 // A type-5 item that is already a WidgetItemInfo is passed on as is. Anything else
                 // is cast to PendingAddWidgetInfo outside the try below, so a failed cast is not caught
@@ -67,7 +121,7 @@
                 if (item instanceof WidgetItemInfo) {
                     int[] span = {dropInfo.spanX, dropInfo.spanY};
                     workspace.mLauncher.addWidgetFromDrop((WidgetItemInfo) item, this.container, this.screenId, workspace.mTargetCell, span);
-                    return;
+                    return Outcome.HANDED_OVER;
                 }
                 AppWidgetItem sourceItem = ((PendingAddWidgetInfo) item).sourceItem;
                 // The new type-5 info takes the drop's spans and minimum spans, so every branch
@@ -93,16 +147,16 @@
                     if (widgetType == -1000) {
                         // For the action ids, nothing is placed and widgetInfo is discarded.
                         workspace.mLauncher.showAllApps(true);
-                        return;
+                        return Outcome.ACTION_RUN;
                     }
                     if (widgetType == -1001) {
                         workspace.mLauncher.showSettings();
-                        return;
+                        return Outcome.ACTION_RUN;
                     }
                     if (widgetType == -1002) {
                         Launcher launcher = workspace.mLauncher;
                         LauncherHelper.addShortcutToCurrentPage(launcher, launcher.getWorkspace());
-                        return;
+                        return Outcome.ACTION_RUN;
                     } else if (widgetType == 8087) {
                         // For ids 8087, 8091, 8090 and 8081, the info is parked in
                         // mPendingWidgetInfo before the cell search. It stays there even when
@@ -114,9 +168,9 @@
                             // Takes a fresh id from LauncherAppState.widgetIds, and the cast
                             // narrows the long to int.
                             SelectRahmenActivity.start(workspace.mLauncher, (int) LauncherAppState.widgetIds.nextId(), true, true);
-                            return;
+                            return Outcome.HANDED_OVER;
                         }
-                        return;
+                        return Outcome.NO_ROOM;
                     } else {
                         if (widgetType == 8091) {
                             workspace.mPendingWidgetInfo = widgetInfo;
@@ -125,9 +179,9 @@
                                 // UiUtils.dpToPx with the current display metrics.
                                 int dpSize = UiUtils.dpToPx(48.0f, workspace.getResources().getDisplayMetrics());
                                 FreeStyleSelectStyleActivity.start(workspace.mLauncher, (int) LauncherAppState.widgetIds.nextId(), dpSize);
-                                return;
+                                return Outcome.HANDED_OVER;
                             }
-                            return;
+                            return Outcome.NO_ROOM;
                         }
                         if (widgetType == 8090) {
                             workspace.mPendingWidgetInfo = widgetInfo;
@@ -135,9 +189,9 @@
                                 // The clock screen gets the fixed value 101 where the other
                                 // screens get a fresh id.
                                 ClockSettingActivity.start(workspace.mLauncher, 101, true, true);
-                                return;
+                                return Outcome.HANDED_OVER;
                             }
-                            return;
+                            return Outcome.NO_ROOM;
                         }
                         if (widgetType == 8081) {
                             workspace.mPendingWidgetInfo = widgetInfo;
@@ -150,18 +204,18 @@
                                 int style = SearchWidgetView.DEFAULT_STYLE;
                                 intent.putExtra("is_drop_widget", true);
                                 workspace.mLauncher.startActivity(intent);
-                                return;
+                                return Outcome.HANDED_OVER;
                             }
-                            return;
+                            return Outcome.NO_ROOM;
                         }
                         // Any other id is added as a custom widget at mTargetCell right away, with
                         // no findDropCell check.
                         Workspace.addCustomWidget(workspace, widgetItem, widgetInfo, workspace.mTargetCell);
-                        return;
+                        return Outcome.HANDED_OVER;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    return Outcome.FAILED;
                 }
             } else if (item instanceof WidgetItemInfo) {
                 int[] span = {dropInfo.spanX, dropInfo.spanY};
@@ -216,7 +270,7 @@
                         // With no cell, the out-of-space message is shown, with a flag for whether
                         // the layout is the hotseat, and nothing is stored.
                         launcher.showOutOfSpaceMessage(launcher.isHotseatLayout(layout));
-                        return;
+                        return Outcome.NO_ROOM;
                     }
                     AppWidgetItem widgetItem = widgetInfo.widgetItem;
                     // The widget item takes the final spans and the pending minimum spans before
@@ -231,9 +285,12 @@
                     // Leaving spring-loaded drag mode comes last, after the item is stored and
                     // bound.
                     launcher.exitSpringLoadedDragModeDelayed(true, false);
+                    return Outcome.STORED;
                 }
             }
-            return;
+            // Only a type-7 item gets here, when it is not a WidgetItemInfo or when there is no
+            // cell layout for the destination.
+            return Outcome.IGNORED;
         }
         // Type 1 records the destination and target cell in mPendingAddInfo, then passes a
         // CREATE_SHORTCUT intent for the item's component to processShortcutFromDrop. No span is
@@ -252,5 +309,6 @@
         Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
         intent.setComponent(componentName);
         launcher.processShortcutFromDrop(intent);
+        return Outcome.HANDED_OVER;
     }
 }
